A shop row's checkbox can disagree with that shop's own products. When a row is bound, its view model is built from the adapter-wide `products` list, which `setData` never fills. After a product tick, the same view model is rebuilt from the shop's real products. So a row shows one state after a tick and a different one once it is scrolled away and rebound. Without a shop listener, product and quantity changes also skip the row's own update, and a shop checkbox change crashes. The row should always reflect its shop's products. The listener should only be told about changes, whether or not one is set.

Each cart shop row holds a `ShopCartViewModel` that drives the shop checkbox, plus a nested `CartProductAdapter` for that shop's products. In `bind`, the row calls `viewModel.bind(shop, products, shops)`. Here `products` is the adapter-wide public list, and its own doc comment says `setData` leaves it unchanged. Nothing in the adapter ever fills it, so on every bind the shop's view model is handed a list that is almost certainly empty. Further down in the same method, the nested adapter is loaded with `shop.getProducts()`. The checkbox and the products shown under it are therefore derived from two different lists.

The second path already uses the right list. When a product changes, `onProductChanged` calls `viewModel.onProductChecked(product, allSame)` and then `viewModel.bind(shop, shop.getProducts(), shops)`. A comment there even points out that this differs from bind. So after a product tick the row holds the correct state. Once the row is rebound, for example after scrolling away and back, or after the activity calls `refresh(false)`, which does a `notifyDataSetChanged`, the view model is rebuilt from the empty list again. The state the user just produced is lost.

Take a concrete case: a shop with two products, both checked, and the adapter-wide `products` empty. Under the present lines, the first bind gives the view model an empty list. Whatever `ShopCartViewModel` derives from an empty list, probably "not all selected", is what the shop checkbox shows, while two ticked products sit beneath it. The user unticks and re-ticks one product. `onProductChanged` rebinds with those two products and the shop checkbox turns on. After a refresh, `bind` runs again with the empty list and the checkbox is back to its first state. Under the new lines, every bind and every product change hand the view model the same two products, so the checkbox looks the same before and after a refresh.

The fix belongs in the row, not in the adapter-wide list. One could make `setData` rebuild `products` by flattening all shops' products. But the view model is per shop, and handing it every product of every shop would mix shops together. It would also disagree with what `onProductChanged` already passes. The shop's own list is the one the nested adapter displays and the one the product path uses, so bind should use it too.

To keep the two paths from drifting again, I give the view holder one private helper that rebinds the view model with `shop.getProducts()`. Both `bind` and `onProductChanged` go through it. That makes the choice of list a single decision instead of two lines that merely happen to agree.

The `products` field is public, and other code may read or assign it. I keep it as it is and do not change its type or name. Only its doc comment changes: it now says that rows no longer bind with it, since the old comment, "the list each row's view model receives on bind", would otherwise be false.

The second half of the problem is the listener. In `onProductChanged`, the whole body, including the row's own view model update, sits inside `if (listener != null)`. The comment there admits that without a listener the row's view model is not updated either. `onQtyUpdated` has the same shape: `viewModel.updateProduct(data)` only runs when a listener exists. `onShopCheckChanged` calls `listener.onShopChanged` with no check at all, and the field's doc comment warns that it must be set first. The row's own state should not depend on whether someone outside is listening. The listener is a notification, and the row's bookkeeping is the row's job.

So in all three callbacks, the listener is told first when it is set, and the row's own update then runs unconditionally. Order matters here. The present code notifies the listener before touching the view model in both `onProductChanged` and `onQtyUpdated`, and the comment in `onQtyUpdated` relies on that order. I keep it, so a listener that reads the shop or product sees the same state it sees today. For `onShopCheckChanged`, the nested list is still reloaded after the listener call, exactly as now. The only difference is that a missing listener no longer throws a `NullPointerException` before the reload.

The activity always sets itself as listener, via `adapter.setListener(this)` next to `adapter.setData(shops)`, and it implements all three callbacks. So with a listener present, the only difference it sees is in `bind`: the shop checkbox now starts from the shop's products. Every call it receives stays the same, with the same arguments and in the same order. The listener-absent paths matter for the window before `setListener` runs, and for any other user of the adapter. The listener field's doc comment has to change from "must be set" to saying it is optional.

There are edge cases. If `shop.getProducts()` were null, the new bind would pass null where it used to pass an empty list. But `productAdapter.setData(shop.getProducts(), shop)` in the same method, and `onProductChanged`, already pass that value, so a null there would already be a problem for the nested adapter and for the product path. I do not add handling for it. An empty shop gets an empty list either way, so its result is unchanged. A recycled row bound to a different shop now gets that shop's products, which is the point, since the nested adapter is reloaded with the same list for the same reason.

I leave some things alone. The `removeItemDecoration` call with a freshly built decoration removes nothing, and `selectionArray` is unused. Neither affects the checkbox state, and tidying them would be a separate change. The `allselected` naming in the interface and the unused boolean of `refresh` also stay, since callers use them as they are.

A test should bind a row for a shop whose products are all checked while the adapter-wide `products` is empty. It should assert that the view model received that shop's products, not the empty list. It should then fire a product change and a rebind and assert that the state survives. A second test should leave the listener unset and fire a shop check change, a product change and a quantity update. It should assert that there is no exception, that the nested adapter is reloaded, and that the view model saw `onProductChecked`, the rebind and `updateProduct`. With a listener set, a test should check the order: listener first, then view model.

The class header comment still holds. It already says that a product event goes to the shop listener and that the row then updates its view model and rebinds it with the shop's products. With the new lines, this is simply true regardless of the listener.

@@ -33,7 +33,9 @@
 	private SparseBooleanArray selectionArray = new SparseBooleanArray();
 	public List<CartResponse.Shop> shops = new ArrayList<>();
 	/**
-	 * The list each row's view model receives on bind; setData leaves it unchanged.
+	 * Kept for callers that read it; rows no longer bind their view model with it. Each row binds
+	 * with its own shop's products instead, so setData leaving this list unchanged no longer
+	 * affects what a row shows.
 	 */
 	public List<CartResponse.Product> products = new ArrayList<>();
 
@@ -54,8 +56,9 @@
 	}
 
 	/**
-	 * Must be set before a shop checkbox changes, since onShopCheckChanged calls it without a null
-	 * check.
+	 * Optional. When set, it hears about shop and product changes before the row updates itself;
+	 * when it is null, rows still keep their shop checkbox and nested list in step with the
+	 * shop's products.
 	 */
 	public CartShopListener listener;
 
@@ -108,7 +111,9 @@
 
 			CartResponse.Shop shop = shops.get(position);
 
-			viewModel.bind(shop, products, shops);
+			// The view model gets this shop's own products, the same list the nested adapter is
+			// loaded with below, so the shop checkbox is derived from what the row displays.
+			rebindShop(shop);
 
 			binding.setSelection(viewModel);
 			// Applies the view model to the views immediately instead of on the next frame, so the
@@ -130,7 +135,9 @@
 
 		@Override
 		public void onShopCheckChanged(CartResponse.Shop shop, boolean checked) {
-			listener.onShopChanged(shop, checked);
+			if (listener != null) {
+				listener.onShopChanged(shop, checked);
+			}
 			// Reloading the nested list rebinds its rows, so they pick up the shop's new check
 			// state.
 			productAdapter.setData(shop.getProducts(), shop);
@@ -138,26 +145,32 @@
 
 		@Override
 		public void onProductChanged(CartResponse.Product product, boolean allSame, CartResponse.Shop shop) {
-			// Without a shop listener the event is dropped, and the row's own view model is not
-			// updated either.
+			// The shop listener, when set, hears of the change first; the row's own view model is
+			// updated either way so the shop checkbox follows its products.
 			if (listener != null) {
 				listener.onProductChanged(product, allSame, shop);
-				viewModel.onProductChecked(product, allSame);
-				// Unlike bind, which passes the adapter-wide products list, this passes only this
-				// shop's products.
-				viewModel.bind(shop, shop.getProducts(), shops);
 			}
+			viewModel.onProductChecked(product, allSame);
+			// Same list as bind uses, so a later rebind keeps the state this change produced.
+			rebindShop(shop);
+		}
+
+		/**
+		 * Rebinds the row's view model with the given shop's own products, the same list the
+		 * nested adapter shows, so bind and product changes derive the shop checkbox alike.
+		 */
+		private void rebindShop(CartResponse.Shop shop) {
+			viewModel.bind(shop, shop.getProducts(), shops);
 		}
 
 		@Override
 		public void onQtyUpdated(UpdateQtyCartResponse.Data data) {
 			if (listener != null) {
 				listener.onQtyUpdated(data);
-				// The shop view model is updated after the listener has seen the new quantity
-				// data.
-				viewModel.updateProduct(data);
 			}
-
+			// The shop view model is updated after the listener, when one is set, has seen the new
+			// quantity data, and is updated even when no listener is set.
+			viewModel.updateProduct(data);
 		}
 	}
 }
